A bold or italic toggle built on a single typeface style ignores spans that carry a combined style. Text styled bold-italic by one StyleSpan reads as "not bold" to the bold toggle, and switching bold off there does nothing. This is awkward when the text comes from pasted or imported content, which often uses combined styles. The toggle should be able to treat a combined span as containing its style. When that style is switched off, the other part of the combined style should stay in place. The current exact-match behaviour should remain the default, so existing callers see no difference.

Today every decision in this class rests on one comparison, `span.getStyle() == style`. It appears in the range branch of `isApplied`, in both caret loops, and in the filter inside `applyToSelection`. The field comment says this on purpose: a span holding BOLD_ITALIC (3) does not count for a toggle built with BOLD (1). That keeps the toggle simple. It also means the class cannot be used where styles arrive combined into one span. The toggle would report the style as absent even though the text renders with it, and it cannot remove it.

I want an opt-in way to match combined styles, keeping the current behaviour as the default. The constructor is package-private. I keep the one-argument form exactly as it is by having it delegate to a new two-argument constructor with the flag off. That way any current construction still compiles and behaves as it does now.

For the comparison itself I split the test into two small helpers. `isExactMatch` is the old equality. `isCombinedMatch` holds when the flag is set, the span's style is not equal to ours, and every bit of our style is present in the span's style, meaning `(spanStyle & style) == style`. I exclude `style == 0`, because NORMAL has no bits and would otherwise "match" every span. `matches` ORs the two. `isApplied` uses `matches` in all three loops, so the range and caret answers both start seeing combined spans.

`applyToSelection` needs more thought. A combined span cannot simply be removed like an exact one, because that would strip the other style too. When turning the style off, I treat the combined span like a matching span for the bounds bookkeeping (`spanMinStart`, `spanMaxEnd`). Before removing it, I lay down a span holding the remaining bits, `span.getStyle() & ~style`, over the span's full original range. I reuse the span's own flags through `buf.getSpanFlags(span)`. The existing code then re-adds our style outside the selection exactly as it does for exact spans. The spans array is fetched before the loop, so the remainder span is never revisited in the same pass.

When turning the style on, I leave combined spans untouched. The text under them already renders with our style, and the new exact span over the selection simply overlaps. The alternative is to break the combined span apart the way exact spans are handled. But the on-path removes matching spans without restoring the parts that lie outside the selection, so splitting a combined span there would drop our style from its outer parts. Leaving it alone avoids introducing that loss for the new case. The on-path for exact spans stays as it is.

Here is an example. Take a BOLD_ITALIC span on 0..10, a toggle built with BOLD and the flag on, and a selection of 3..6. Today `isApplied` returns false and turning bold off leaves the span unchanged. With the flag on, `isApplied` returns true, since 3 & 1 == 1. Turning bold off removes the combined span and adds ITALIC over 0..10. With `spanMinStart` 0 and `spanMaxEnd` 10, it then adds BOLD on 0..3 and 6..10. The result is bold-italic, then italic only over 3..6, then bold-italic again, which is what the user asked for.

With the flag off, `matches` and the filter in `applyToSelection` reduce to the old equality. `isCombinedMatch` returns false, so `combined` is false and the filter in `applyToSelection` is again exactly `isExactMatch`. The remainder branch never runs. A BOLD toggle on the same 0..10 BOLD_ITALIC span therefore still reports false and changes nothing. This keeps default callers unchanged.

Some edge cases. A span whose style equals ours exactly is never "combined" because of the `spanStyle != style` test, so it takes the old path only. A toggle for BOLD_ITALIC with the flag set matches only spans containing both bits, which for StyleSpan means BOLD_ITALIC itself, so nothing changes there. The caret branch keeps its rule that the style must appear one character back and one forward. It just accepts combined spans on both sides now.

A test should pin down several things. With the flag off, combined spans are ignored by both `isApplied` and `applyToSelection`. With the flag on, `isApplied` reports true over a combined span for a range and for a caret inside it. Switching off over the middle of a BOLD_ITALIC span yields ITALIC over the whole range and BOLD only outside the selection. Switching on over a combined span leaves it in place.

I also update the field comment so it describes the default rather than an absolute. I extend the comment in `applyToSelection` so it explains when combined spans are touched and that their other bits survive.

@@ -12,14 +12,39 @@
 /** StyleSpan-specific version of StyleToggle */
 public class StyleSpanToggle extends StyleToggle<Boolean> {
   /**
-   * Compared with getStyle by plain equality, so a span holding Typeface.BOLD_ITALIC (3) does not
-   * count for a toggle built with Typeface.BOLD (1).
+   * Compared with getStyle by plain equality unless matchCombined is set, so by default a span
+   * holding Typeface.BOLD_ITALIC (3) does not count for a toggle built with Typeface.BOLD (1).
    */
   private final int style;
+  /**
+   * When true, a span whose style holds every bit of style (such as BOLD_ITALIC for BOLD) also
+   * counts as applied, and turning the style off keeps the span's other bits in place.
+   */
+  private final boolean matchCombined;
 
   StyleSpanToggle(int style) {
+    this(style, false);
+  }
+
+  StyleSpanToggle(int style, boolean matchCombined) {
     super();
     this.style=style;
+    this.matchCombined=matchCombined;
+  }
+
+  private boolean isExactMatch(StyleSpan span) {
+    return(span.getStyle() == style);
+  }
+
+  private boolean isCombinedMatch(StyleSpan span) {
+    int spanStyle=span.getStyle();
+
+    return(matchCombined && style != 0 && spanStyle != style
+        && (spanStyle & style) == style);
+  }
+
+  private boolean matches(StyleSpan span) {
+    return(isExactMatch(span) || isCombinedMatch(span));
   }
 
   private StyleSpan[] getStyleSpans(Spannable buf, TextSelection selection) {
@@ -38,7 +63,7 @@
       StyleSpan[] spans=getStyleSpans(buf, selection);
 
       for (StyleSpan span : spans) {
-        if (span.getStyle() == style) {
+        if (matches(span)) {
           return(true);
         }
       }
@@ -56,7 +81,7 @@
       boolean found=false;
 
       for (StyleSpan span : leftSpans) {
-        if (span.getStyle() == style) {
+        if (matches(span)) {
           found=true;
           break;
         }
@@ -64,7 +89,7 @@
 
       if (found) {
         for (StyleSpan span : rightSpans) {
-          if (span.getStyle() == style) {
+          if (matches(span)) {
             return(true);
           }
         }
@@ -84,11 +109,14 @@
     int spanMaxEnd=-1;
 
     // getSpans returns StyleSpans of every style; the loop filters on style before recording
-    // bounds or removing anything.
+    // bounds or removing anything. With matchCombined, a combined span is only touched when
+    // turning the style off, and the rest of its style is kept over its whole range.
     StyleSpan[] spans=getStyleSpans(buf, selection);
 
     for (StyleSpan span : spans) {
-      if (span.getStyle() == style) {
+      boolean combined=isCombinedMatch(span);
+
+      if (isExactMatch(span) || (combined && !value)) {
         int spanStart=buf.getSpanStart(span);
 
         if (spanStart < selection.start) {
@@ -99,6 +127,13 @@
 
         if (spanEnd > selection.end) {
           spanMaxEnd=Math.max(spanMaxEnd, spanEnd);
+        }
+
+        if (combined) {
+          int rest=span.getStyle() & ~style;
+
+          buf.setSpan(new StyleSpan(rest), spanStart, spanEnd,
+                      buf.getSpanFlags(span));
         }
 
         buf.removeSpan(span);
